Bank detail verification is too strict about how text is typed and too lax about blanks. A bank name that differs from the list only in letter case or stray blanks at its ends is refused, and a first name made only of spaces passes. If the bank list could not be loaded, verifying crashes.

Such bank names should be accepted and submitted as the list spells them. Blanks around the account numbers, IFSC code and customer names should be ignored and never submitted. Blank-only fields should count as empty, and a missing list should give the usual invalid bank name error.

The verification step reads every field with getText().toString() and uses the result as it stands. Whatever surrounds the value the customer meant to type, such as a space added by a keyboard suggestion or a no-break space picked up while pasting, goes into the checks and, if they pass, into the submission. I see three separate problems in this code, and the first two share one cause: the form never separates what was typed from what was meant.

The first is the bank name. isValidBankName compares the typed text with each adapter entry through compareTo and accepts only a result of zero. Its own comment says that "Bank A" does not match an entry "BANK A". A customer who types the whole name instead of picking a suggestion therefore gets bank_name_not_valid for a name that is plainly in the list, with no hint that capitals or a trailing space are to blame.

The second is emptiness. The required checks in these lines use TextUtils.isEmpty, which is true only for null or a zero-length string. A first name of three spaces is not empty in that sense, so it passes, and the joined customer name becomes three spaces followed by two commas and the last name. That is worse than a refusal, because a required value is missing and the form treats it as present.

The third is the missing list. The comment in getBankName says that if reading throws, the error is logged and no adapter is installed. isValidBankName then calls getCount on whatever getAdapter returns, which is null in that situation, so pressing verify with any bank name typed ends in a NullPointerException. The loading code tolerates the failure, but the validation does not.

The obvious small fix is to keep looping over the adapter and swap compareTo for equalsIgnoreCase on trimmed text. I do not think that is enough. The adapter is an ArrayAdapter behind an AutoCompleteTextView, and the platform narrows it to the entries matching the typed prefix. With "BANK A " typed, the entry "BANK A" does not start with that text and none of its words do either, so the filter can leave the adapter empty. A lenient comparison over an empty adapter still finds nothing, and a trailing space is exactly the case I want to cover.

So I keep the complete list in a field, mBankNames, which getBankName fills once the whole input has been read and the adapter is installed. It starts as an empty list, so a failed first load leaves nothing to match rather than a null to trip over. The adapter keeps its present job of offering suggestions and gets the same entries as before. Filtering replaces the adapter's own view of the entries and does not alter the list I hand it, so sharing one list is safe.

Matching moves into findListedBankName, which returns the entry instead of a yes or no. I want the entry itself because whatever receives the submission probably expects the list's own spelling; accepting "bank a" and then sending "bank a" would only push the problem further along. An exact match on the raw text is tried first and returned untouched. That matters for entries that carry spaces of their own, since lines are kept as read: picking such an entry from the suggestions submits the same text as it does now. It also settles the case of two entries that differ only in capitals, where the exact one wins; without an exact match, the first in list order is used.

For stripping I considered String.trim(), but it leaves the no-break space U+00A0 in place, and that is a likely character in text pasted from a web page or a statement. stripBlanks walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so; the second covers the no-break space. Only the ends are touched. Blanks inside a value stay, because a gap inside an account number may be a typing mistake that the validator should judge, and a gap inside a name is usually meant.

Take a list holding "BANK A" and typed text "Bank a ". Under the present lines compareTo against "BANK A" is not zero, so the bank field gets bank_name_not_valid and nothing is submitted. Under the new lines the text is not contained in mBankNames as it stands, the stripped form "Bank a" equals "BANK A" ignoring case, and bank_name becomes "BANK A" before the submission. A name that is in the list under no spelling still gets the same error as today.

Now take the account fields with "12345678" in the first and "12345678 " in the second. Today, provided the account number validator lets the trailing space through, which has to be checked, the two strings differ and the confirm field would be judged a mismatch. If the validator refuses the space, the customer gets a format error instead. With both values stripped as they are read, both are "12345678", so they agree and the validator sees only the digits. The IFSC code gets the same treatment on reading, and I leave its letters alone because I have no ground here for assuming how its validator treats lower case.

For the customer name, a first name of "  " with a last name of "B" gives "  ,,B" today and no error. After the change firstName is "", so error_field_required is set on that field and the submission is cancelled. "A " with " B" gives "A ,, B" now and "A,,B" afterwards. The last name remains optional, so a last name of only spaces yields "A,,", the same form as an empty one. The two-comma separator stays exactly as it is, since the receiving side may well split on it.

The blank check on the bank name has to come before the list result is considered. A bank name of only spaces should read as a field that still needs filling, so it gets error_field_required and not the invalid name message. This also covers an odd corner: only zero-length lines are skipped when the list is read, so a line of spaces could be an entry, and today that entry could be accepted as a bank. With the check in this order it cannot be.

Little else has to move. isValidBankName is private and its one use becomes the new lookup, so it goes, and the Adapter import goes with it. The remark near the getBankName call that describes checking against the adapter would become false, so it is reworded, as is the one on joining the names. The purchase flow code only registers this fragment's class literal, so nothing there is affected.

A test should pin down the lookup with an exact entry, a different case, blanks on either side including U+00A0, an unknown name, and an empty list. It should also keep an entry with its own trailing space and confirm that picking it returns it unchanged. At form level I would check that the view model receives the list's spelling and the stripped account number and IFSC code, that a blank-only first name blocks submission, and that verifying after a failed list load shows the invalid bank name error instead of throwing.

@@ -18,7 +18,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -72,6 +71,12 @@
     private EditText mConfirmAccountNumber;
     private EditText mIFSCCode;
 
+    /**
+     * Every entry of the bank list, in file order. It is empty until a list has been read
+     * completely, so a failed first load simply leaves no name to match.
+     */
+    private List<String> mBankNames = new ArrayList<>();
+
     private Button mVerifyButton = null;
 
     /**
@@ -110,8 +115,8 @@
             mCustomerNameAsPerBank.requestFocus();
         }
         mBankName = fragmentView.findViewById(R.id.bank_name_view);
-        // Runs after mBankName is bound because getBankName installs its adapter on that view;
-        // isValidBankName later checks typed text against this adapter.
+        // Runs after mBankName is bound because getBankName installs its adapter on that view; it
+        // also keeps the full list, which findListedBankName later searches for the typed text.
         getBankName();
         mAccountNumber = fragmentView.findViewById(R.id.account_number_view);
         mConfirmAccountNumber = fragmentView.findViewById(R.id.confirm_account_number_view);
@@ -272,20 +277,44 @@
 
 
     /**
-     * Accepts the bank name only if it equals an adapter entry exactly, case included; for example
-     * "Bank A" does not match an entry "BANK A".
-     */
-    private boolean isValidBankName() {
-        boolean isPresent = false;
-        String bank = mBankName.getText().toString();
-        Adapter adapter = mBankName.getAdapter();
-        for (int k = 0; k < adapter.getCount(); k++) {
-            if (bank.compareTo(adapter.getItem(k).toString()) == 0) {
-                isPresent = true;
-                break;
-            }
-        }
-        return isPresent;
+     * Returns the bank list entry that the typed name stands for, spelled as in the list, or null
+     * if there is none. An exact match wins; otherwise letter case and surrounding blanks are
+     * ignored, so "Bank a " finds an entry "BANK A".
+     */
+    private String findListedBankName(String typedName) {
+        if (mBankNames.contains(typedName)) {
+            return typedName;
+        }
+        String wantedName = stripBlanks(typedName);
+        for (String listedName : mBankNames) {
+            if (wantedName.equalsIgnoreCase(stripBlanks(listedName))) {
+                return listedName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it; text made only of
+     * blanks becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the no-break space that pasted text often carries.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -312,6 +341,8 @@
             // is logged and no adapter is installed.
             ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.autocomplete_list_item, bankService);
             mBankName.setAdapter(arrayAdapter);
+            // Kept apart from the adapter, which narrows its entries to the text being typed.
+            mBankNames = bankService;
 
         } catch (NullPointerException | IOException e) {
             Logger.error(TAG, e.getMessage());
@@ -336,9 +367,10 @@
     private void attemptBankVerification() {
         // Store values at the time of the purchase attempt.
         String bank_name = mBankName.getText().toString();
-        String account_number = mAccountNumber.getText().toString();
-        String confirm_account_number = mConfirmAccountNumber.getText().toString();
-        String ifsc_Code = mIFSCCode.getText().toString();
+        // Blanks around these values are never meant, so they are neither checked nor submitted.
+        String account_number = stripBlanks(mAccountNumber.getText().toString());
+        String confirm_account_number = stripBlanks(mConfirmAccountNumber.getText().toString());
+        String ifsc_Code = stripBlanks(mIFSCCode.getText().toString());
         // Stays empty for non-TVS codes and is passed to the view model unchanged.
         String customerName = "";
 
@@ -385,27 +417,32 @@
             cancel = true;
         }
 
-        if (TextUtils.isEmpty(bank_name)) {
+        String listedBankName = findListedBankName(bank_name);
+        if (TextUtils.isEmpty(stripBlanks(bank_name))) {
             mBankName.setError(getString(R.string.error_field_required));
             focusView = mBankName;
             cancel = true;
 
-        } else if (!isValidBankName()) {
+        } else if (listedBankName == null) {
             mBankName.setError(getString(R.string.bank_name_not_valid));
             focusView = mBankName;
             cancel = true;
+        } else {
+            // Submit the spelling of the bank list, however the name was typed.
+            bank_name = listedBankName;
         }
 
         if ("TVS".equals(NachDocumentManager.getInstance().getNbfcCode())){
-            String firstName = mCustomerNameAsPerBank.getText().toString();
+            String firstName = stripBlanks(mCustomerNameAsPerBank.getText().toString());
+            String lastName = stripBlanks(mCustomerLastNameAsPerBank.getText().toString());
             if (TextUtils.isEmpty(firstName)) {
                 mCustomerNameAsPerBank.setError(getString(R.string.error_field_required));
                 focusView = mCustomerNameAsPerBank;
                 cancel = true;
             }
-            // First and last names are joined with two commas, so "A" and "B" give "A,,B" and an
-            // empty last name gives "A,,". Only the first name is required.
-            customerName = firstName+",,"+mCustomerLastNameAsPerBank.getText().toString();
+            // First and last names are joined with two commas, so "A " and "B" give "A,,B" and an
+            // empty or blank last name gives "A,,". Only the first name is required.
+            customerName = firstName+",,"+lastName;
         }
 
 
